The small dialogs can only be given their title, message and button labels as plain strings. Callers therefore have to resolve every string resource themselves. The neutral button, which the rate dialog shows, has no way to be labelled at all. Worse, calling setTitle with a resource id compiles, but it goes to the platform's window title, which these dialogs hide, so the title silently never appears. Every text of the dialog should be settable either as a string or as a string resource, with the neutral button included, and a resource title should show up where a title belongs.

Today the shared dialog base binds the dialog_buttons layout in its constructor and offers chained setters that each take a String. setTitle and setMessage go through showText, which sets the text and hides the part when the text is null or empty. setPositiveText and setNegativeText write straight into the buttons array at index which - 1. There is no setter for the neutral button's label, even though the class defines NEUTRAL and the rate dialog makes that button visible with setButtonVisibility(NEUTRAL, true).

The resource gap has two sides. For setMessage, setPositiveText and setNegativeText, passing R.string.something simply does not compile, because an int does not convert to String. setTitle is worse. The base declares setTitle(String), but it also inherits Dialog's setTitle(int), so setTitle(R.string.x) compiles and lands in the platform method. That method sets the window title, and the constructor requested Window.FEATURE_NO_TITLE, so nothing is shown. The layout's title view stays exactly as it was, and nothing warns the caller. This trap is the main reason to act now.

I want every text to accept a string resource id, and the neutral button to get a label setter in both forms. Resolving ids needs one small private helper beside self(). It turns an id into getContext().getString(id), and it turns id 0 into null. Android code commonly treats 0 as "no resource", and mapping it to null reuses showText's existing rule, so setMessage(0) hides the message the same way setMessage(null) does. Without this, getString(0) would throw a resource-not-found exception, which seems a poor answer to "no text".

For the title I override Dialog's setTitle(int) instead of adding a fresh name. That is the only way to defuse the existing trap, because the call that compiles today must start doing the right thing. The catch is that Dialog declares it void, and Java does not let an override change void into D. So setTitle(int) cannot start a chain. Callers can still write the title on its own line and chain the rest, or use the String form. I note this in its comment so nobody wonders why it alone among the text setters returns nothing. The override touches only titleView, which is final and assigned in the constructor. The plain Dialog constructor does not call setTitle(int) on its own, so titleView should never be null when this runs.

I leave Dialog's setTitle(CharSequence) alone. A string literal or String variable already picks the more specific setTitle(String) overload, and rerouting CharSequence calls is a separate question about styled text that this task does not ask for.

The button setters now share one private setButtonText(which, text). It does what setPositiveText and setNegativeText did by hand: set the label on buttons[which - 1] and return self(). The public setters then differ only in the button number and in whether the text comes from a String or from an id. It also makes the neutral pair a two-line addition instead of a third copy of the array access. The helper stays private, because the public surface remains the named setters plus setButtonVisibility. For the same reason the comment on POSITIVE, NEGATIVE and NEUTRAL, which lists where the numbers are taken, stays true.

Setting a label does not change visibility, and I keep it that way. setNeutralText does not reveal the neutral button by itself. The rate dialog already calls setButtonVisibility(NEUTRAL, true), and the loading dialog drives visibility of its buttons separately, so tying visibility to labels would surprise both. Passing id 0 to a button setter gives the label null. That leaves an empty but still visible button, which is what setPositiveText(null) does today. Buttons never went through showText's hiding rule, and I do not add that rule now.

Overload resolution needs a check. setPositiveText(null) and setMessage(null) still resolve to the String forms, because null cannot be an int. setTitle(null) still prefers setTitle(String) over the inherited CharSequence form, as before. Calls the subclasses already make, such as setButtonVisibility, are untouched, so all four dialogs compile as they do now. One thing still to check is whether any subclass already declares its own setNeutralText or setMessage(int) with an incompatible return type. Probably none does, since the shared base exists precisely to hold these setters.

Two examples. setMessage(R.string.rate_prompt) is a compile error today. Under the new lines it resolves the string through the context, shows it in messageView and makes that view VISIBLE. setTitle(R.string.choose) today compiles and changes only the hidden window title, so the layout's title view is left as it was. Afterwards the resolved string appears in titleView and the view becomes visible. setNeutralText("Later") has no counterpart today. Afterwards it labels the third button and returns the dialog for further chaining. The class comment gains one sentence saying that texts take strings or resource ids and that 0 means no text.

A test, probably an instrumented one since the class needs a real Context and layout, should pin down several things. setTitle(int) and setMessage(int) show the resolved strings in the layout's views. Id 0 hides the title and the message. Each of the three int button setters labels the right button, neutral included. A label setter leaves the button's visibility as it was. Finally, a chain made only of int setters returns the same dialog instance.

@@ -12,7 +12,8 @@
 /**
  * The part the app's small dialogs share: the dialog_buttons layout, its texts and its buttons.
  * The layout is bound in the constructor, so every setter works before and after show(). D is the
- * dialog's own type, which the chained setters return.
+ * dialog's own type, which the chained setters return. Every text can be given as a string or as a
+ * string resource id; id 0 stands for no text.
  */
 public abstract class ButtonDialog<D extends ButtonDialog<D>> extends Dialog {
     /** Button numbers, as setButtonVisibility and listenerFor take them. */
@@ -62,6 +63,11 @@
         return (D) this;
     }
 
+    /** The string with resource id resId, or null for id 0, which stands for no text. */
+    private String text(int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
+    }
+
     /** Shows text in the given part; null or empty text hides the part. */
     private D showText(TextView part, String text) {
         part.setText(text);
@@ -73,18 +79,51 @@
         return showText(titleView, title);
     }
 
+    /**
+     * Dialog's own setTitle(int) sets the window title, which FEATURE_NO_TITLE hides, so the id is
+     * shown in the layout's title instead. Dialog declares it void, so it does not chain.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        showText(titleView, text(titleId));
+    }
+
     public D setMessage(String message) {
         return showText(messageView, message);
     }
 
-    public D setPositiveText(String text) {
-        buttons[POSITIVE - 1].setText(text);
+    public D setMessage(int messageId) {
+        return showText(messageView, text(messageId));
+    }
+
+    /** Labels button which; the button stays as visible as it was. */
+    private D setButtonText(int which, String text) {
+        buttons[which - 1].setText(text);
         return self();
     }
 
+    public D setPositiveText(String text) {
+        return setButtonText(POSITIVE, text);
+    }
+
+    public D setPositiveText(int textId) {
+        return setButtonText(POSITIVE, text(textId));
+    }
+
     public D setNegativeText(String text) {
-        buttons[NEGATIVE - 1].setText(text);
-        return self();
+        return setButtonText(NEGATIVE, text);
+    }
+
+    public D setNegativeText(int textId) {
+        return setButtonText(NEGATIVE, text(textId));
+    }
+
+    public D setNeutralText(String text) {
+        return setButtonText(NEUTRAL, text);
+    }
+
+    public D setNeutralText(int textId) {
+        return setButtonText(NEUTRAL, text(textId));
     }
 
     public void setButtonVisibility(int which, boolean visible) {
